A vehicle's collision profile only offers its full list of boxes and one combined bounding box. To find which boxes of one vehicle are anywhere near another vehicle or a region, a caller has to walk every box and compare coordinates itself. The profile should answer this directly in two ways. It should say whether two profiles' bounds, grown by a margin, can touch at all. It should also list which of its own boxes, grown by a margin, overlap a region or another profile's bounds. The order of the boxes must be kept.

The profile holds an unmodifiable copy of the collision boxes, an optional virtualOuterBox, and a set of counts. Its only geometric query is bounds(inflate). That method starts from the inflated outer box when there is one, then unions in each box's toAabb(inflate) through m_82367_. It returns null only when there is neither an outer box nor any boxes. center() builds on it, and hasUsableBoxes() looks at the box list alone.

So a profile can describe its own shape but cannot say anything about its relation to something else. The collision handler loops over second.boxes() for each pair of vehicles. Every caller that wants to skip far-apart vehicles, or skip boxes far from the other vehicle, has to repeat the same six-sided coordinate test. That test belongs with the boxes and bounds the profile already owns, so I want the profile itself to offer it.

I am adding three queries and one shared private test. The first is boxesIntersecting(AABB region, double inflate). It returns the boxes whose AABB, grown by inflate, overlaps the region. The second is an overload taking another PhysicalCollisionProfile, which uses that profile's bounds(inflate) as the region. The third is mayContact(other, inflate). It is a cheap whole-vehicle check that compares the two inflated bounds. All three go through one static overlaps(AABB, AABB) helper so the rule is defined in a single place.

For the helper I compare the min and max fields directly instead of relying on another AABB method. The file already reads raw coordinate fields, for example the x, y and z of the Vec3 that m_82399_() returns for the centre. A field comparison also lets me choose how faces that only touch are handled. I make the comparison inclusive: a.minX <= b.maxX and a.maxX >= b.minX, and the same on the other two axes. These are broad-phase questions, and a box resting exactly against another vehicle's face is a contact candidate that the narrow phase should still see. With a strict comparison, exactly flush contact would be thrown away.

I considered an alternative that gives bounds() a flag to leave out the virtual outer box. It would not remove the coordinate test from callers, so it does not address the gap. I keep bounds() and center() exactly as they are. The new methods only read them, so every existing result stays the same.

Edge cases. A null region, or a profile with no boxes, gives an empty list from boxesIntersecting. The virtual outer box is never returned, because it is not one of the boxes. For the overload, a null other profile, or another profile whose bounds are null, also gives an empty list, since there is nothing to test against. mayContact returns false when the other profile is null or when either side has no bounds at all. Because bounds() folds in the outer box, mayContact can be true for a profile that has only an outer box and no usable boxes. I say so in its comment so that callers still check hasUsableBoxes() before narrow work.

The inflate margin needs care. In mayContact both sides are grown by inflate, so two vehicles separated by a gap of up to twice the inflate value count as possibly touching. The profile overload of boxesIntersecting behaves the same way, since both the box and the other bounds are grown. The region overload grows only the boxes. I document each method so callers choose the margin knowingly.

The returned list keeps the order of boxes() and is wrapped unmodifiable, matching how the profile exposes its main list. Callers therefore cannot edit what they get back, and walking the filtered boxes happens in the same sequence as walking the full list.

An example makes the margin concrete. Take a box whose toAabb(0) spans 0 to 1 on every axis, and a region from 1.05 to 2 on every axis. With inflate 0 the box's maxX is 1 and the region's minX is 1.05. The test 1 >= 1.05 fails, so the result is empty. With inflate 0.1 the box spans -0.1 to 1.1, so 1.1 >= 1.05 holds on every axis and the box is returned. If the region instead starts at exactly 1.0, inflate 0 already includes the box, because the faces touch and the check is inclusive. A strict check would have left the box out. For mayContact, take two profiles whose bounds are 0..1 and 1.3..2 along x and equal on the other axes. With inflate 0.1 the first reaches 1.1 and the second starts at 1.2, so the result is false. With inflate 0.2 they meet at 1.2 and 1.1, which overlap, so the result is true.

Tests should cover these cases. One should check the touching-face case being included. Another should check the margin at which an excluded box becomes included. Others should check the empty result for a null region and for a profile with only an outer box. mayContact needs a check that it is true for an outer-box-only profile, and a check that the returned list is in the original box order and rejects modification. Nothing else in the class has to change. No caller needs to move to the new queries yet, and the handler can adopt them later.

@@ -74,6 +74,35 @@
         return bounds;
     }
 
+    /**
+     * Returns the boxes whose AABB, grown by inflate, overlaps region, in the same order as boxes().
+     * Faces that only touch count as overlap. A null region gives an empty list. The virtual outer
+     * box is not one of the boxes and is never returned.
+     */
+    public List<PhysicalCollisionBox> boxesIntersecting(AABB region, double inflate) {
+        if (region == null || boxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PhysicalCollisionBox> hits = new ArrayList<>();
+        for (PhysicalCollisionBox box : boxes) {
+            if (overlaps(box.toAabb(inflate), region)) {
+                hits.add(box);
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Same as boxesIntersecting(AABB, double), using the other profile's bounds(inflate) as the
+     * region. Both sides are grown by inflate. Gives an empty list when other is null or has no bounds.
+     */
+    public List<PhysicalCollisionBox> boxesIntersecting(PhysicalCollisionProfile other, double inflate) {
+        if (other == null) {
+            return Collections.emptyList();
+        }
+        return boxesIntersecting(other.bounds(inflate), inflate);
+    }
+
     public Point3D center() {
         AABB bounds = bounds(0.0D);
         if (bounds == null) {
@@ -84,10 +113,34 @@
     }
 
     /**
+     * Cheap broad check: true when both profiles have bounds and their bounds, each grown by inflate,
+     * overlap or touch. Because bounds() folds in the virtual outer box, this can be true for a
+     * profile without usable boxes, so narrow checks still need hasUsableBoxes().
+     */
+    public boolean mayContact(PhysicalCollisionProfile other, double inflate) {
+        if (other == null) {
+            return false;
+        }
+        AABB own = bounds(inflate);
+        AABB theirs = other.bounds(inflate);
+        if (own == null || theirs == null) {
+            return false;
+        }
+        return overlaps(own, theirs);
+    }
+
+    /**
      * Looks only at boxes. A profile with just a virtualOuterBox still counts as having no usable
      * boxes.
      */
     public boolean hasUsableBoxes() {
         return !boxes.isEmpty();
     }
+
+    /** Inclusive overlap test: boxes whose faces only touch are treated as overlapping. */
+    private static boolean overlaps(AABB a, AABB b) {
+        return a.f_82288_ <= b.f_82291_ && a.f_82291_ >= b.f_82288_
+                && a.f_82289_ <= b.f_82292_ && a.f_82292_ >= b.f_82289_
+                && a.f_82290_ <= b.f_82293_ && a.f_82293_ >= b.f_82290_;
+    }
 }
